The label picker popup reports its result confusingly. After OK the dismiss listener is called twice, first with true and then again with false for the same labels. Cancel, back or a touch outside reports whatever the user had half-edited, not the selection that was in force, so a caller cannot tell "kept these" from "threw this away". A popup instance that is shown again also keeps the old in-popup state rather than the current application selection. Each showing should produce exactly one report: OK gives the chosen labels with true, and any other close gives the labels the popup opened with, with false.

The popup lists every label from `LableListStorage` as a tag. It preselects the ones whose names appear in `GToolApplication.getInstance().selectPosSet`. `onSelected` keeps `chooseLables` in step with the tags the user has chosen. The OK branch of `onClick` calls `setDialogLable(chooseLables, true)`, stores `chooseLables` into `selectPosSet` and calls `dismiss()`. Cancel only calls `dismiss()`. The `OnDismissListener` on the `PopupWindow` always calls `setDialogLable(chooseLables, false)`, and the comment there already admits that after OK the listener fires twice.

That gives the listener two problems. The first is the double report after OK: true with the chosen set, then false with the same set a moment later. A caller that reacts to false, for example by restoring its filter or treating it as a cancel, undoes what OK just did. The second is that a plain dismiss reports `chooseLables` as it stands, which is the edited selection. With labels [a, b, c] and a stored selection of {c}, the user taps a and then Cancel. Today the listener receives ({a, c}, false), while `selectPosSet` stays {c}. The caller gets a set that was never committed and has to guess that false means "ignore this". The interface comment on `enableot` says only that false means "from a dismiss". That is exactly what makes the value ambiguous.

What I want is one call per showing. OK calls with the chosen labels and true. Every other close (Cancel, the back key, a touch outside) calls with the labels the popup was shown with and false, so false always carries the selection that is still in force. In the example, Cancel yields ({c}, false). OK after tapping a yields ({a, c}, true) and nothing more.

The cause of the double report is that `PopupWindow.dismiss` always runs the dismiss listener, and the OK path goes through `dismiss()`. I could stop OK from reporting and let the dismiss listener report true or false based on how the window closed. That moves the OK report to after the window is gone, and it means working out the reason for the close inside `onDismiss` anyway. The smaller route keeps OK's report where it is and sets a `confirmed` flag just before `dismiss()`. The dismiss listener then sees the flag, clears it and returns without reporting. If the flag is not set, it replaces `chooseLables` with a fresh copy of the opening selection and reports that with false. Clearing the flag inside `onDismiss` matters, and so does clearing it again when the popup is shown. Otherwise a later Cancel would be swallowed as if it were an OK.

To report "the labels the popup opened with" I need a snapshot. I add `originalLables`, filled when the selection is loaded. I make it a copy of `chooseLables` and not the same object, because `onSelected` replaces `chooseLables` but OK stores it by reference into `selectPosSet`. A shared object would tie the snapshot to whatever the application holds later. On cancel I build `chooseLables = new HashSet<String>(originalLables)` so the listener gets its own set, not the snapshot itself.

Reuse is the other half. Today the preselection loop runs only in the constructor. If a caller keeps one `PopMenu` and shows it again, the flow layout still shows the last in-popup edits, including ones that were cancelled. Any change to `selectPosSet` made elsewhere is also ignored. Callers probably build a new instance per click, since the fragment assigns `popMenu = new PopMenu(getActivity())`. Still, once cancel promises "what it opened with", the opening state has to be right every time. So I move the preselection into a private `loadSelection()`. The constructor calls it, and `showAsDropDown` calls it again when the window is not already showing. If the window is already up, calling `showAsDropDown` again should not wipe the user's work, so I check `popupWindow.isShowing()` first. The flag setup and `update()` after the show stay as they are.

While moving the preselection I replace the nested loop, which compares every label with every stored name. The stored names go into a `HashSet` first, and one pass over `getLables` checks `contains`. The result is the same. Labels [a, b, c] with stored {c} give `currentLables` {2} and `chooseLables` {c}. A label that appears twice in the list still gets both positions, because every index is checked. I copy the stored names with a for-each, the same way the current loop reads `selectPosSet`, so I assume nothing about its declared type beyond what the file already relies on.

The call to `mAdapter.setSelectedList` needs care. The constructor guards it with `currentLables.size() > 0`, so an empty set is never handed over. On a fresh layout I keep that behaviour. On a re-show with nothing stored, though, the layout may still display the previous selection, and skipping the call would leave it there. I therefore widen the condition to also fire when `mFlowLayout.getCurrentSeletctCount() > 0`, a call the file already makes. On a first showing the count is 0, so the constructor path behaves exactly as before. On a re-show with leftover selection an empty set goes in, which probably clears it. I also give `currentLables` a new set on each load, so I never mutate a set the adapter may have been handed earlier.

`getLables` is still read once in the constructor, so a reused instance picks up a changed stored selection but not a changed label list. That matches the current behaviour and the adapter, which was built from that same list. A stored name that no longer exists among the labels is simply not selected. It also does not appear in `originalLables`, so a cancel reports only names the popup could show. The same happens today for the preselected set.

The OK branch keeps storing `chooseLables` by reference into `selectPosSet`. The next showing builds new sets in `loadSelection()`, and `onSelected` always builds a new set, so the stored object is never changed afterwards. The comment in `onSelected` about why a fresh set is built remains true. The toast check in `onTagClick` and the five-tag limit are not part of this and stay as they are.

Several comments become false and need mending. The class header says any dismiss, including after OK, reports again with false. The `chooseLables` field comment says it is replaced only on selection changes, but now it is also replaced on showing and on cancel. The dismiss listener comment describes the double call. The `enableot` comment needs to say that false carries the opening selection and that there is exactly one call per showing. The OK comment says "the next PopMenu" preselects from the stored set; now the next showing of the same instance does as well.

Callers will notice three things. OK no longer produces a trailing false call. A false call now carries the opening selection and not the edits. A reused instance starts from the current application selection. The fragment's listener is set after `showAsDropDown`. That still works, because nothing is reported until the window closes.

A test should pin down the count and the content of calls. With labels [a, b, c] and stored {c}, selecting a and pressing OK must produce exactly one call, ({a, c}, true), and leave `selectPosSet` as {a, c}. Selecting a and pressing Cancel must produce exactly one call, ({c}, false), and leave `selectPosSet` as {c}. Showing the same instance again after that cancel must show only c selected. After an OK, a second showing followed by Cancel must report ({a, c}, false), which proves the confirmed flag was cleared. Another test should cover a duplicate label in the list, where both positions are preselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of every label from LableListStorage as selectable tags, at most five
- * at a time, with labels already in GToolApplication's selectPosSet preselected. Each selection
- * change rebuilds chooseLables from the chosen positions. OK reports that set to the listener with
- * true, stores it back into selectPosSet and dismisses; any dismiss, including after OK or Cancel,
- * reports it again with false. Build it, optionally set the listener, then call showAsDropDown.
+ * at a time, with labels already in GToolApplication's selectPosSet preselected each time it is
+ * shown. Each selection change rebuilds chooseLables from the chosen positions. OK reports that
+ * set to the listener with true, stores it back into selectPosSet and dismisses without a second
+ * report; Cancel, back or an outside touch drops the edits and reports the labels the popup was
+ * shown with, with false. The listener hears exactly once per showing. Build it, optionally set
+ * the listener, then call showAsDropDown; the same instance may be shown again later.
  */
 package com.gardevik.photoexplorer.baseFragment;
 
@@ -50,9 +52,18 @@
     private View layout;
     /**
      * Names of the currently chosen labels; it is replaced by a new set on every selection change,
-     * never cleared in place.
+     * on every showing and on a dismiss without OK, never cleared in place.
      */
     private Set<String> chooseLables;
+    /**
+     * Names that were selected when the popup was last shown; a dismiss without OK reports a copy
+     * of these instead of the edited selection.
+     */
+    private Set<String> originalLables = new HashSet<String>();
+    /**
+     * Set by the OK button so that the dismiss that follows does not report a second time.
+     */
+    private boolean confirmed = false;
     private ScrollView scrollview;
 
     @SuppressLint("NewApi")
@@ -81,22 +92,9 @@
             }
         };
         mFlowLayout.setAdapter(mAdapter);
-        // Preselection compares every label with every stored name, so it costs labels × stored
-        // names. Example: labels [a, b, c] with stored {c} gives currentLables {2} and
-        // chooseLables {c}. A label that appears twice in the list gets both positions selected.
-        for (int i = 0; i < getLables.size(); i++) {
-            for (String label :GToolApplication.getInstance().selectPosSet) {
-                if (getLables.get(i).equals(label)) {
-                    chooseLables.add(label);
-                    currentLables.add(i);
-                }
-            }
-
-        }
-
-        // Selected positions are handed to the adapter only when at least one stored name matched.
-        if (currentLables.size() > 0)
-            mAdapter.setSelectedList(currentLables);
+        // Preselection is read from the application-wide selection here and again on every
+        // showing, so a reused popup never starts from stale edits.
+        loadSelection();
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -134,8 +132,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // PopupWindow.dismiss runs this listener, so after OK the listener is called
-                // twice: first with true from onClick, then with false from here.
+                // PopupWindow.dismiss runs this listener for OK, Cancel, back and outside touches
+                // alike. After OK the listener has already been told, so nothing is reported here;
+                // any other way out drops the edits and reports the selection the popup opened with.
+                if (confirmed) {
+                    confirmed = false;
+                    return;
+                }
+                chooseLables = new HashSet<String>(originalLables);
                 if (dialogDismissLisener != null) {
                     dialogDismissLisener.setDialogLable(chooseLables, false);
                 }
@@ -145,6 +149,12 @@
     }
 
     public void showAsDropDown(View parent) {
+        // A new showing starts from the application-wide selection; calling this while the
+        // window is already up keeps the user's current edits.
+        if (!popupWindow.isShowing()) {
+            confirmed = false;
+            loadSelection();
+        }
         popupWindow.showAsDropDown(parent);
         // These flags are set after the window is shown, and update() applies them to the window
         // that is already visible.
@@ -158,6 +168,35 @@
     }
 
     /**
+     * Reads the application-wide selection into chooseLables, currentLables and the flow layout,
+     * and remembers it as the state a dismiss without OK falls back to. Stored names are looked up
+     * in a set, so this costs labels plus stored names. Example: labels [a, b, c] with stored {c}
+     * gives currentLables {2} and chooseLables {c}. A label that appears twice in the list gets
+     * both positions selected.
+     */
+    private void loadSelection() {
+        Set<String> stored = new HashSet<String>();
+        for (String label : GToolApplication.getInstance().selectPosSet) {
+            stored.add(label);
+        }
+        chooseLables = new HashSet<String>();
+        currentLables = new HashSet<Integer>();
+        for (int i = 0; i < getLables.size(); i++) {
+            String label = getLables.get(i);
+            if (stored.contains(label)) {
+                chooseLables.add(label);
+                currentLables.add(i);
+            }
+        }
+        originalLables = new HashSet<String>(chooseLables);
+
+        // Selected positions are handed to the adapter when at least one stored name matched, or
+        // when the layout still shows a selection from an earlier showing that has to be cleared.
+        if (currentLables.size() > 0 || mFlowLayout.getCurrentSeletctCount() > 0)
+            mAdapter.setSelectedList(currentLables);
+    }
+
+    /**
      * Returns the listener it was given, so the call can be chained or assigned.
      */
     public DialogDismissLisener setDialogDismissLisener(
@@ -168,8 +207,9 @@
 
     public interface DialogDismissLisener {
         /**
-         * enableot is true only when the call comes from the OK button and false when it comes
-         * from a dismiss.
+         * Called exactly once per showing. enableot is true only when the call comes from the OK
+         * button, with the chosen labels; it is false when the popup was closed any other way,
+         * and chlables then holds the labels the popup was shown with.
          */
         public void setDialogLable(Set<String> chlables, Boolean enableot);
     }
@@ -181,9 +221,10 @@
                 if (dialogDismissLisener != null) {
                     dialogDismissLisener.setDialogLable(chooseLables, true);
                 }
-                // The same set object becomes the application-wide selection; the next PopMenu
-                // preselects from it.
+                // The same set object becomes the application-wide selection; the next showing
+                // preselects from it. confirmed keeps the dismiss below from reporting again.
                 GToolApplication.getInstance().selectPosSet = chooseLables;
+                confirmed = true;
                 dismiss();
                 break;
             case R.id.cancel:
